The three read requests for campaigns (the page list, a single record, and the lookup by names) each repeat the same request construction and delivery line. Sending a GET should be written once, so all three stay consistent when delivery changes. URLs and results must stay exactly as they are.

getCampaigns, getCampaignRecord and getCampaignRecordsFromNames each end with the same line. It creates a SakashoRequest, sets the URL from a StringBuilder and sends it with a new CookedResponseDelegate wrapping the handler. Only the path differs. If the way a read request is sent ever changes, for example a different delegate, three copies would have to be changed in step. getCampaignRecord also builds a StringBuilder just to join one literal and one int, which is heavier than it needs to be.

I will add one private static helper, sendGet, that takes the finished path and the handler and holds the single SakashoRequest/CookedResponseDelegate line. The three read methods call it. In getCampaignRecord the path becomes plain string concatenation, because appending an int to a StringBuilder and concatenating it with + give the same decimal text. getCampaigns and getCampaignRecordsFromNames keep their builders, since they assemble several parts, and only hand b.toString() to the helper. I leave useCampaignSerialCode as it is. It sets HttpMethod.POST and a CookedRequestBody, and making the helper generic over method and body would complicate the common case for a single caller.

Nothing visible changes for callers. PlatformBridge calls the four public methods with the same signatures, and they keep them. The helper is private. Validation in getCampaignRecordsFromNames still runs before any request is built, so invalid input is still answered with INVALID_ARGUMENT and nothing is sent. Examples: getCampaigns(2, 20, h) still requests "/v1/campaigns?page=2&ipp=20". getCampaignRecord(7, h) still requests "/v1/campaigns/7", and a negative id such as -3 still gives "/v1/campaigns/-3". A test should record the URL passed to the request for each of the three read methods and check that it is unchanged. It should also check that the method stays the default, not POST.

@@ -26,7 +26,7 @@
     b.append("?page=").append(page);
     b.append("&ipp=").append(limitPerPage);
     
-    new SakashoRequest().setUrl(b.toString()).send(new CookedResponseDelegate(handler));
+    sendGet(b.toString(), handler);
   }
 
 
@@ -35,10 +35,7 @@
    */
   public static void getCampaignRecord(int campaignID, ResponseCallback handler)
   {
-    StringBuilder b = new StringBuilder();
-    b.append("/v1/campaigns/").append(campaignID);
-    
-    new SakashoRequest().setUrl(b.toString()).send(new CookedResponseDelegate(handler));
+    sendGet("/v1/campaigns/" + campaignID, handler);
   }
 
 
@@ -95,6 +92,16 @@
     StringBuilder b = new StringBuilder();
     b.append("/v1/campaigns/names/").append(UrlBase64Codec.joinUrlEncoded(campaignNames, ","));
     
-    new SakashoRequest().setUrl(b.toString()).send(new CookedResponseDelegate(handler));
+    sendGet(b.toString(), handler);
+  }
+
+
+  /**
+   * Sends a GET request for the given path; the answer reaches the handler through
+   * CookedResponseDelegate.
+   */
+  private static void sendGet(String path, ResponseCallback handler)
+  {
+    new SakashoRequest().setUrl(path).send(new CookedResponseDelegate(handler));
   }
 }
